CreditCardPortfolioFragment keeps state that belongs to one view for as long as the fragment lives. If its view is destroyed and created again, the refresh receiver is registered a second time, so one refresh broadcast can load the masthead twice, and the old binding and adapters stay referenced in between. Tie all of this to the view: stop listening for refresh broadcasts and drop those references when the view goes away. Also restructure the long view lookup and screen setup code so that each part can be read separately. Setup order and the missing-view error must stay the same.

The fragment has two lifetimes, and the present code mixes them. onCreateView and onViewCreatedLazy do work that belongs to a view, while the only cleanup is in onDestroy, which belongs to the fragment instance. A fragment that is detached and attached again, or put on the back stack and brought back, goes through onDestroyView and onCreateView without onDestroy in between. Whatever the setup code adds for the first view without tying it to viewLifecycleOwner is then still there when the second view arrives.

The receiver is where this has a visible effect. onViewCreatedLazy registers broadcastReceiver for INTENT_BROADCAST_REFRESH_CC_MINIAPP and again for refreshCCDash, and nothing removes those registrations until onDestroy. Because broadcastReceiver is lazy, the second pass registers the same instance again. LocalBroadcastHelper probably behaves like the platform's local broadcast manager, which keeps one record per registerReceiver call and does not merge duplicates.

Take a fragment whose view is created, destroyed and created again, with onViewCreatedLazy running for each view. Under the present lines there are four registrations, two for each action. One refreshCCDash broadcast then matches two records, so RefreshReceiver runs twice and the masthead is fetched twice. If onDestroyView unregisters the receiver, the first pair is gone before the second pair is added. Two registrations remain, and the same broadcast leads to one fetch.

The references are the quieter half of the problem. binding holds the root and the other bound views of the screen, and it keeps its value after the view is destroyed. The adapter property holds the DelegatingAdapter that is also set on the horizontal RecyclerView, and a RecyclerView registers itself as an observer on its adapter, so that property also leads back to the old list. pagerAdapter serves the ViewPager2 of one particular view. All three should go when the view goes.

So I replace onDestroy with onDestroyView, keep the single unregisterReceiver call there, and then set binding, adapter and pagerAdapter to null. Keeping onDestroy as well would be redundant, because a view that has been created is also destroyed before the fragment is. If the view is destroyed before onViewCreatedLazy has run, the unregister call is made for a receiver that was never registered. The present onDestroy can already do that, so it is not a new kind of call.

There is one intended difference in timing. A refresh broadcast that arrives after the view is destroyed and before the next one exists no longer starts a fetch. Nothing should be lost by that, because both observers are bound to viewLifecycleOwner and cannot show the result at that moment, and onViewCreatedLazy ends with fetchPortfolioMasthead for the new view anyway.

I considered guarding the registration with a boolean, so that the second pass skips it. That would stop the double fetch, but the receiver would keep working for a screen that has no view, and the binding would still be retained. Registering in onCreate would have the same drawback and would also start listening before the lazy setup runs. Pairing the registration with the view's own teardown solves both problems with one rule.

Clearing binding makes any late access to it fail, so I have to check who reads it. The click listeners in app.creditcard2 and PortfolioTabListener hold the fragment, and they probably read binding when the user acts, which needs a live view. The two observers stop with the view lifecycle. Any asynchronous callback in those classes that dereferences binding with !! after the view is destroyed still has to be looked for before this goes in.

I leave the pager's own adapter attached and only drop the fragment's reference to it. Setting the ViewPager2 adapter to null makes FragmentStateAdapter remove its page fragments, which is a larger behaviour change than this task needs. The cost is that FragmentStateAdapter observes the fragment's lifecycle, so an old pager may remain reachable until the fragment itself is destroyed.

The second part is readability, and onCreateView needs it most. It keeps a mutable id, assigns it before every lookup, and uses break inside a do/while(false) to reach one throw at the end. The error is only correct if nobody forgets the assignment. A small generic function that takes the view and the id, returns the child or throws, keeps the id and the lookup on the same line, so they cannot drift apart.

The lookups must stay in the same order, because the first missing view decides the message. For a layout that has every view except zeroStateCta, the present code breaks with id equal to R.id.zeroStateCta and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The new function throws the same exception type with the same text. I keep circular_progress and highlighter as lookups whose results are unused, at their present positions, and the cast of the root to NestedCoordinatorLayout still comes after all of them.

onViewCreatedLazy repeats binding!! for every view and covers the top bar, insets, receiver, tabs, list, analytics and observers in one body. I read binding once into a local variable and pass it to one private function per concern, so the lifecycle method reads as an ordered outline. The order matters in three places. queryParams is assigned before the analytics call that reads source from it, the horizontal list's adapter exists before the observers are attached, and both observers are attached before the fetch. If binding is null, the method still fails with a NullPointerException on its first access.

The public surface stays as it is. PortfolioTabsObserver constructs fragment.TabsPagerAdapter and calls trackTabView, RefreshReceiver takes the fragment as its owner, and the home tab factory and the activity go through newInstance. All of those keep their signatures, and binding, adapter, pagerAdapter and broadcastReceiver keep their names and types. The comments that say when binding and adapter are null, and the header's remark about onDestroy, become false and have to be corrected.

A test should recreate the view of one fragment instance, send one refreshCCDash broadcast and expect exactly one extra masthead fetch, and then do the same for the other action. It should also check that binding, adapter and pagerAdapter are null after the view is destroyed, and that binding and adapter are set again once the next view has been set up. A further case should inflate a layout without zeroStateCta and compare the exception type and message with today's.

@@ -5,8 +5,8 @@
  * CreditCardPortfolioViewModel feed PortfolioStateObserver and PortfolioTabsObserver. A masthead
  * fetch starts from onViewCreatedLazy, from refreshPage, or from RefreshReceiver on either of its
  * two local broadcast actions. binding is set only after onCreateView succeeds, and
- * onViewCreatedLazy dereferences it with !!, so it has to run after view creation; the receiver it
- * registers is unregistered in onDestroy.
+ * onViewCreatedLazy dereferences it with !!, so it has to run after view creation. onDestroyView
+ * unregisters the receiver and clears binding and both adapters.
  */
 package ui.creditcardPortfolio
 
@@ -71,7 +71,7 @@
 
     /**
      * Holds the same DelegatingAdapter that onViewCreatedLazy sets on the horizontal RecyclerView;
-     * it is null before that.
+     * it is null before that and again after onDestroyView.
      */
     var adapter: DelegatingAdapter? = null
 
@@ -132,9 +132,13 @@
 
     /**
      * Set only when onCreateView finds every required view; otherwise it stays null, because that
-     * method throws.
+     * method throws. onDestroyView sets it back to null.
      */
     var binding: TabbedScreenBinding? = null
+
+    /**
+     * Serves the ViewPager2 of the current view only, so onDestroyView clears it with binding.
+     */
     var pagerAdapter: TabsPagerAdapter? = null
 
     override fun onCreateView(
@@ -144,63 +148,48 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_credit_card_portfolio, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.appBar
-        // do/while(false) lets each lookup break out to the throw below. id is updated before
-        // every lookup, so the error names the exact view that is missing; for example, a layout
-        // without zeroStateCta reports that resource name.
-        do {
-            val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: break
-            id = R.id.circular_progress
-            // Checked for presence only; the result isn't passed to the binding.
-            ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break
-            id = R.id.creditCardPortfolioBackIv
-            val creditCardPortfolioBackIv = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break
-            id = R.id.creditCardPortfolioHelpTv
-            val creditCardPortfolioHelpTv = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            id = R.id.creditCardPortfolioHorizontalRv
-            val creditCardPortfolioHorizontalRv = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: break
-            id = R.id.creditCardPortfolioMastheadDueValueTv
-            val creditCardPortfolioMastheadDueValueTv = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            id = R.id.creditCardPortfolioMastheadInfoTv
-            val creditCardPortfolioMastheadInfoTv = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            id = R.id.creditCardPortfolioMastheadLabelTv
-            val creditCardPortfolioMastheadLabelTv = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            id = R.id.creditCardPortfolioPager
-            val creditCardPortfolioPager = ViewBindings.findChildViewById<ViewPager2>(view, id) ?: break
-            id = R.id.creditCardPortfolioTabs
-            val creditCardPortfolioTabs = ViewBindings.findChildViewById<TabLayout>(view, id) ?: break
-            id = R.id.fragmentView
-            val fragmentView = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: break
-            id = R.id.help
-            val help = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break
-            id = R.id.highlighter
-            // Like circular_progress, this view is required but not stored.
-            ViewBindings.findChildViewById<View>(view, id) ?: break
-            id = R.id.navigation_view
-            val navigationView = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.progress
-            val progress = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: break
-            id = R.id.rvPlaceHolder
-            val rvPlaceHolder = ViewBindings.findChildViewById<View>(view, id) ?: break
-            id = R.id.zeroStateCta
-            val zeroStateCta = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            id = R.id.zeroStateSubtitleTv
-            val zeroStateSubtitleTv = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            id = R.id.zeroStateTitleTv
-            val zeroStateTitleTv = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: break
-            // The root must be a NestedCoordinatorLayout, or this cast throws.
-            val root = view as NestedCoordinatorLayout
-            binding = TabbedScreenBinding(
-                root,
-                appBar, creditCardPortfolioBackIv, creditCardPortfolioHelpTv, creditCardPortfolioHorizontalRv,
-                creditCardPortfolioMastheadDueValueTv, creditCardPortfolioMastheadInfoTv,
-                creditCardPortfolioMastheadLabelTv, creditCardPortfolioPager, creditCardPortfolioTabs,
-                fragmentView, help, navigationView, progress, rvPlaceHolder, zeroStateCta,
-                zeroStateSubtitleTv, zeroStateTitleTv
-            )
-            return root
-        } while (false)
+        // The lookups run in this order, so the error names the first view that is missing; for
+        // example, a layout without only zeroStateCta reports that resource name.
+        val appBar = requireChildView<AppBarLayout>(view, R.id.appBar)
+        // Checked for presence only; the result isn't passed to the binding.
+        requireChildView<ProgressBar>(view, R.id.circular_progress)
+        val creditCardPortfolioBackIv = requireChildView<AppCompatImageView>(view, R.id.creditCardPortfolioBackIv)
+        val creditCardPortfolioHelpTv = requireChildView<MaterialTextView>(view, R.id.creditCardPortfolioHelpTv)
+        val creditCardPortfolioHorizontalRv = requireChildView<RecyclerView>(view, R.id.creditCardPortfolioHorizontalRv)
+        val creditCardPortfolioMastheadDueValueTv = requireChildView<MaterialTextView>(view, R.id.creditCardPortfolioMastheadDueValueTv)
+        val creditCardPortfolioMastheadInfoTv = requireChildView<MaterialTextView>(view, R.id.creditCardPortfolioMastheadInfoTv)
+        val creditCardPortfolioMastheadLabelTv = requireChildView<MaterialTextView>(view, R.id.creditCardPortfolioMastheadLabelTv)
+        val creditCardPortfolioPager = requireChildView<ViewPager2>(view, R.id.creditCardPortfolioPager)
+        val creditCardPortfolioTabs = requireChildView<TabLayout>(view, R.id.creditCardPortfolioTabs)
+        val fragmentView = requireChildView<FrameLayout>(view, R.id.fragmentView)
+        val help = requireChildView<AppCompatImageView>(view, R.id.help)
+        // Like circular_progress, this view is required but not stored.
+        requireChildView<View>(view, R.id.highlighter)
+        val navigationView = requireChildView<ConstraintLayout>(view, R.id.navigation_view)
+        val progress = requireChildView<FrameLayout>(view, R.id.progress)
+        val rvPlaceHolder = requireChildView<View>(view, R.id.rvPlaceHolder)
+        val zeroStateCta = requireChildView<MaterialTextView>(view, R.id.zeroStateCta)
+        val zeroStateSubtitleTv = requireChildView<MaterialTextView>(view, R.id.zeroStateSubtitleTv)
+        val zeroStateTitleTv = requireChildView<MaterialTextView>(view, R.id.zeroStateTitleTv)
+        // The root must be a NestedCoordinatorLayout, or this cast throws.
+        val root = view as NestedCoordinatorLayout
+        binding = TabbedScreenBinding(
+            root,
+            appBar, creditCardPortfolioBackIv, creditCardPortfolioHelpTv, creditCardPortfolioHorizontalRv,
+            creditCardPortfolioMastheadDueValueTv, creditCardPortfolioMastheadInfoTv,
+            creditCardPortfolioMastheadLabelTv, creditCardPortfolioPager, creditCardPortfolioTabs,
+            fragmentView, help, navigationView, progress, rvPlaceHolder, zeroStateCta,
+            zeroStateSubtitleTv, zeroStateTitleTv
+        )
+        return root
+    }
+
+    /**
+     * Finds a required view inside the given one, or throws an error that names the missing id.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -212,48 +201,78 @@
      * so it must stay the same instance.
      */
     val broadcastReceiver by lazy { RefreshReceiver(this) }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreatedLazy registers the receiver for every new view, so it is removed with the view.
         context?.let { LocalBroadcastHelper.getInstance(it).unregisterReceiver(broadcastReceiver) }
+        // These belong to the view that is going away and are set again for the next one.
+        binding = null
+        adapter = null
+        pagerAdapter = null
     }
 
     override fun onViewCreatedLazy() {
-
+        val screen = binding!!
+
+        setUpTopBar(screen)
+        // Assigned before the analytics call and the fetch below, which read these parameters.
+        viewModel.queryParams = deepLinkQueryParams
+        applyStatusBarInset(screen)
+        registerRefreshReceiver()
+        setUpTabs(screen)
+        setUpHorizontalList(screen)
+        screen.creditCardPortfolioBackIv.setOnClickListener(BackPressClickListener(this))
+
+        // source is "" when there are no query parameters or no source key.
+        AnalyticsHelper.trackFragment(this, "cc_detail_screen_viewed",
+            "source" to viewModel.queryParams?.get("source").orEmpty())
+
+        // Both observers are attached before the fetch starts.
+        observeViewModel()
+        viewModel.fetchPortfolioMasthead()
+    }
+
+    private fun setUpTopBar(screen: TabbedScreenBinding) {
         // When the top navigation is hidden, the help icon gets no click listener.
         if(hideTopNavArg)
-            binding!!.navigationView.hide()
+            screen.navigationView.hide()
         else {
-            binding!!.navigationView.show()
-            binding!!.help.setOnClickListener(object : DebouncedClickListener(500) {
+            screen.navigationView.show()
+            screen.help.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
                     HelpCenterLauncher(context).openHelpCenter("cc_homepage", "page" to "cc_homepage")
                 }
             })
         }
-
-        // Assigned before the analytics call and the fetch below, which read these parameters.
-        viewModel.queryParams = deepLinkQueryParams
-
-
+    }
+
+    private fun applyStatusBarInset(screen: TabbedScreenBinding) {
         // Pads only the top of the root by the status bar height and keeps the other paddings. It
         // returns the insets unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { root, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(screen.root) { root, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             root.setPadding(root.paddingLeft, topInset, root.paddingRight, root.paddingBottom)
             insets
         }
-
+    }
+
+    private fun registerRefreshReceiver() {
+        val broadcasts = LocalBroadcastHelper.getInstance(context ?: return)
         // Both actions go to RefreshReceiver, which fetches the masthead again.
-        context?.let { LocalBroadcastHelper.getInstance(it).registerReceiver(broadcastReceiver, IntentFilter("INTENT_BROADCAST_REFRESH_CC_MINIAPP"))
-            LocalBroadcastHelper.getInstance(it).registerReceiver(broadcastReceiver, IntentFilter("refreshCCDash")) }
-
+        broadcasts.registerReceiver(broadcastReceiver, IntentFilter("INTENT_BROADCAST_REFRESH_CC_MINIAPP"))
+        broadcasts.registerReceiver(broadcastReceiver, IntentFilter("refreshCCDash"))
+    }
+
+    private fun setUpTabs(screen: TabbedScreenBinding) {
         // remove the tab ripple
-        binding!!.creditCardPortfolioTabs.tabRippleColor = null
+        screen.creditCardPortfolioTabs.tabRippleColor = null
         // Swiping between pages is turned off, so pages change only through code.
-        binding!!.creditCardPortfolioPager.isUserInputEnabled = false
-
-        // set up the horizontal list
-        binding!!.creditCardPortfolioHorizontalRv.run {
+        screen.creditCardPortfolioPager.isUserInputEnabled = false
+    }
+
+    private fun setUpHorizontalList(screen: TabbedScreenBinding) {
+        screen.creditCardPortfolioHorizontalRv.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Delegates are keyed by their viewType so the adapter can choose one for each item;
             // only CommodityVerticalBarDelegate is registered.
@@ -266,18 +285,12 @@
             this@CreditCardPortfolioFragment.adapter = DelegatingAdapter(delegates)
             adapter = this@CreditCardPortfolioFragment.adapter
         }
-
-        binding!!.creditCardPortfolioBackIv.setOnClickListener(BackPressClickListener(this))
-
-        // source is "" when there are no query parameters or no source key.
-        AnalyticsHelper.trackFragment(this, "cc_detail_screen_viewed",
-            "source" to viewModel.queryParams?.get("source").orEmpty())
-
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Both observers
-        // are attached before the fetch below starts.
+    }
+
+    private fun observeViewModel() {
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.masthead.observe(viewLifecycleOwner, Observer(PortfolioStateObserver(this)))
         viewModel.tabs.observe(viewLifecycleOwner, Observer(PortfolioTabsObserver(this)))
-        viewModel.fetchPortfolioMasthead()
     }
 
     /**
